The prescription medicine list writes every quantity change, usage pick and deletion straight into the caller's list, but nothing tells the screen that owns the list when this happens. A screen that shows a herb count, checks quantities before saving or keeps its own state has to re-read the whole list at some later moment and guess what changed. Callers should be able to register for these row-level changes and be told which row changed and how. They should hear about a real change once, not about writes that leave the value as it was.

Today the adapter holds the caller's own list in mList and writes into it from several places. The plus and minus buttons set mList.get(i).qty. The quantity field's afterTextChanged watcher sets qty on every text change. The usage picker sets usage, or null for the clear entry. The delete button removes the item and calls notifyDataSetChanged. Every one of these is a plain field write or a list removal, so the owning activity only learns of them if it polls the list.

The adapter already has outward hooks: OnPyChangeListener for the search text and OnCourseEnterListener for Enter in the count field. There is no hook for changes to the data itself. Both activities construct the adapter and set OnCourseEnterListener, so they are built around listener callbacks. A change callback follows the same pattern and does not force either activity to use it.

I am adding one listener with three callbacks: onQtyChanged, onUsageChanged and onMedicinalRemoved. Each gets the position and the item. It is set through its own setter, like setOnCourseEnterListener. The field is read when a change happens, so it can be set after rows are bound, and a null listener means nothing is called. Neither activity sets it today, so their behaviour stays as it is.

I considered firing the callback straight from each click handler. The quantity path makes that awkward. When the plus button calls holder.etCount.setText, the text watcher runs first, with watch still true, and stores the new qty itself. Then the handler assigns the same string again. Notifying at both points would report one press twice. The watcher also runs on the focus-loss rewrite and on the leading-zero fix-up for text such as .5, which calls setText from inside the watcher, so the watcher re-enters on the new text before the outer call goes on.

To report each change once, all qty writes go through one private helper, updateQty. It reads the old value, always stores the new one, and notifies only when TextUtils.equals says the strings differ. Usage writes go through a matching helper, updateUsage. TextUtils.equals treats two nulls as equal, so choosing the clear entry on a row with no usage stays silent. Choosing it on a row that had a usage reports a change to null. Storing the value on every call keeps the stored result exactly as it is today. Only the notification is filtered.

Here is a concrete case. Take a row with qty "2.5" and press plus. Today the field shows 3.5, qty becomes "3.5" once from the watcher and again from the handler, and the caller hears nothing. With the helper, the watcher's write moves qty from "2.5" to "3.5", so onQtyChanged fires once. The handler's second write of "3.5" matches and is silent. The caller gets exactly one call with the row's position.

Now type .5 into an empty count field. The watcher sees text starting with a point and calls setText("0" + s1). The nested watcher run stores the stripped form of 0.5 and reports it, provided it differs from what the row held. The outer run then reads the same field text and stores the same value, so the helper stays silent. Today the same typing produces the same stored qty with no outside signal, and that stored result does not change.

Deletion needs its own handling because the item is gone afterwards. The handler clears focus first, so the focus-loss listener and the watcher still write to the item at i. If that rewrite changes qty, the caller hears onQtyChanged before the removal, which is honest. Then I keep the return value of mList.remove(i). After notifyDataSetChanged I pass that item and the old position to onMedicinalRemoved. The caller gets the object that left the list, not whatever now sits at i. The call comes after the removal, so the caller already sees the shortened list.

Several edge cases come from the adapter's existing shape. The watcher still checks mList.size() > i before calling the helper, so a late text event after a deletion still cannot index past the end. The plus and minus handlers had no such guard before and do not gain one. Their buttons exist only on a bound entered row. Positions in the callbacks are the bound position i, as for every other write in this adapter. After a drag the caller should probably treat the item argument, not the position, as the key, and that still has to be checked in the activity that uses the drag helper.

Rebinding needs thought too. The watcher is added again on each bind, and the bind calls setText on etCount before adding its own watcher. A watcher from an earlier bind of the same holder could therefore see that setText. It would write the stripped form of the stored qty back, which normally matches, so the helper stays quiet. Holders are marked not recyclable, so such rebinds are probably rare anyway. A raw caller-supplied qty such as "2.50" could produce one report when it is first normalised to its stripped form. That is a real change of the stored string, so reporting it is correct.

The empty-field case stays as it is. Clearing the count stores the stripped form of an empty string as qty, as it does now. If that differs from the previous qty, the caller is told. The minus button's clamp to 0 and the plus button's empty-to-1 rule are also unchanged. Only their assignments now go through updateQty.

Some comments have to change. The delete comment should say the removed item is reported after the redraw. The watcher comment should say the stored text is reported when it differs. The class-level comment about listeners capturing i stays true. The usage picker comment stays true, because index 0 still stores null.

A test should pin down several things. One plus press on "2.5" gives exactly one onQtyChanged and leaves qty "3.5". Picking the clear entry twice gives one onUsageChanged at most. Deleting a row yields onMedicinalRemoved with the same object that was at that position and a list one shorter. With no listener set, every path behaves as before and throws nothing.

@@ -65,6 +65,10 @@
      */
     private final List<String> tsyf_list;
     private OnCourseEnterListener onCourseEnterListener;
+    /**
+     * Told about quantity, usage and deletion changes made through the rows; may stay null.
+     */
+    private OnMedicinalChangeListener medicinalChangeListener;
 
     public MedicinalSelectedForPlcAdapter(BaseActivity context, ItemTouchHelper itemHelper, List<MedicinalForPlcItem> list, List<String> tsyf_list) {
         mContext = context;
@@ -86,6 +90,13 @@
      */
     public void setOnCourseEnterListener(OnCourseEnterListener onCourseEnterListener) {
         this.onCourseEnterListener = onCourseEnterListener;
+    }
+
+    /**
+     * Read when a change happens, so it can be set after rows are bound.
+     */
+    public void setOnMedicinalChangeListener(OnMedicinalChangeListener onMedicinalChangeListener) {
+        this.medicinalChangeListener = onMedicinalChangeListener;
     }
 
     @NonNull
@@ -219,10 +230,10 @@
                         // the clear entry's text; any other index stores the chosen string.
                         if (position1 == 0) {
                             holder.tvUsage.setText("");
-                            mList.get(i).usage = null;
+                            updateUsage(i, null);
                         } else {
                             holder.tvUsage.setText(list.get(position1));
-                            mList.get(i).usage = list.get(position1);
+                            updateUsage(i, list.get(position1));
                         }
                     }
                 });
@@ -235,10 +246,14 @@
             public void onClick(View v) {
                 // Focus is cleared before removal, so the focus-loss listener, and the text
                 // watcher it may trigger, write qty to the item at i while it still exists. Only
-                // then is the item removed and every row redrawn.
+                // then is the item removed and every row redrawn, after which the removed item is
+                // reported with the position it had.
                 holder.etCount.clearFocus();
-                mList.remove(i);
+                MedicinalForPlcItem removed = mList.remove(i);
                 notifyDataSetChanged();
+                if (medicinalChangeListener != null) {
+                    medicinalChangeListener.onMedicinalRemoved(i, removed);
+                }
             }
         });
         //加
@@ -251,11 +266,11 @@
                 // field and qty, so 2.5 rises to a value of 3.5.
                 if (TextUtils.isEmpty(s)) {
                     holder.etCount.setText("1");
-                    mList.get(i).qty = "1";
+                    updateQty(i, "1");
                 } else {
                     String add = BigDecimalUtils.add(s, "1", 4);
                     holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(add));
-                    mList.get(i).qty = HelpUtils.forPointStripTrailingZeros(add);
+                    updateQty(i, HelpUtils.forPointStripTrailingZeros(add));
                 }
                 holder.etCount.setSelection(holder.etCount.getText().toString().length());
             }
@@ -269,7 +284,7 @@
                 // whenever compare of the difference against 0 returns false.
                 if (TextUtils.isEmpty(s)) {
                     holder.etCount.setText("0");
-                    mList.get(i).qty = "0";
+                    updateQty(i, "0");
                 } else {
                     String subtract = BigDecimalUtils.sub(s, "1", 4); //保留4位小数
                     boolean b = BigDecimalUtils.compare(subtract, "0");
@@ -277,7 +292,7 @@
                         subtract = "0";
                     }
                     holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(subtract));
-                    mList.get(i).qty = HelpUtils.forPointStripTrailingZeros(subtract);
+                    updateQty(i, HelpUtils.forPointStripTrailingZeros(subtract));
                 }
                 holder.etCount.setSelection(holder.etCount.getText().toString().length());
             }
@@ -340,9 +355,10 @@
                     }
                     // The size check stops a late text event from indexing past the end once the
                     // list no longer has a row at i. Otherwise every change stores the stripped
-                    // text as qty, an empty field included.
+                    // text as qty, an empty field included, and reports it when it differs from
+                    // the value the row held.
                     if (mList != null && mList.size() > i) {
-                        mList.get(i).qty = HelpUtils.forPointStripTrailingZeros(holder.etCount.getText().toString());
+                        updateQty(i, HelpUtils.forPointStripTrailingZeros(holder.etCount.getText().toString()));
                     }
 
 
@@ -505,4 +521,42 @@
     public interface OnCourseEnterListener {
         void OnCourseEnterListener(int position);
     }
+
+    /**
+     * Stores qty on the row at position and tells the change listener only when the text
+     * differs from what the row held, so repeated writes of the same value give one call.
+     */
+    private void updateQty(int position, String qty) {
+        MedicinalForPlcItem item = mList.get(position);
+        String old = item.qty;
+        item.qty = qty;
+        if (medicinalChangeListener != null && !TextUtils.equals(old, qty)) {
+            medicinalChangeListener.onQtyChanged(position, item);
+        }
+    }
+
+    /**
+     * Stores usage on the row at position, null meaning no usage, and tells the change listener
+     * only when it differs from what the row held.
+     */
+    private void updateUsage(int position, String usage) {
+        MedicinalForPlcItem item = mList.get(position);
+        String old = item.usage;
+        item.usage = usage;
+        if (medicinalChangeListener != null && !TextUtils.equals(old, usage)) {
+            medicinalChangeListener.onUsageChanged(position, item);
+        }
+    }
+
+    /**
+     * Told about changes the rows make to the shared list. Positions are the bound row
+     * positions the change was written to; for a removal the item is the one taken out.
+     */
+    public interface OnMedicinalChangeListener {
+        void onQtyChanged(int position, MedicinalForPlcItem item);
+
+        void onUsageChanged(int position, MedicinalForPlcItem item);
+
+        void onMedicinalRemoved(int position, MedicinalForPlcItem item);
+    }
 }
